The follow-list screen can show an outdated list. Its only protection against late server answers is a check that the answer's tab is the one selected now. An answer to an older load of that same tab still gets through, and it can land after a newer one. That happens after re-tapping a tab, after a follow-back reload, or after going 好友 → 关注 → 好友. The older list then overwrites the fresher one.

A late answer can also close the loading dialog of the request that replaced it. It can also show an error for a tab the user has already left.

Only the most recent list load should affect the screen.

Today getNetData remembers the tab it was called for in the final parameter type. When the answer arrives, onResponse applies it only if type still equals dataType. That check tells apart answers for different tabs. It does not tell apart two loads of the same tab.

Several paths start a second load for a tab that already has one pending. selectType always calls getNetData, so tapping the selected tab again reloads it. messageCallback calls getNetData(dataType) after a successful follow-back. A sequence like 好友, 关注, 好友 leaves dataType at TYPE_FRIENDS, so the first friends answer passes the check again.

The network does not promise that answers come back in order. An older answer arriving last wins and replaces the fresher list.

Here is a concrete case under the present lines. The user opens the fans tab and taps 好友 before the fans list arrives. If the dialog is closed early — its third argument, true, probably makes it cancellable — the user taps 粉丝 again. Now two fans loads are in flight. If the second comes back first and the first comes back later, both compare type 3 with dataType 3. Both are applied, and the screen ends on the older list.

The follow-back case is worse. The fresh list, where the fan now shows as mutual, can be replaced by an earlier answer in which he is not. The follow icon and the row click then act on stale friend_type values.

The loading dialog has a related fault. There is one loadingDialog field, written by both network methods. Every callback dismisses whatever the field holds at that moment.

So when a second request starts, the field points to the new dialog. When the first request's answer arrives, it closes the second request's dialog, even though that request is still pending. The first dialog is no longer referenced by anything. Likewise, onError in getNetData reports through ErrorHelper even when its load has already been replaced by a load for another tab. The user sees an error for a list they no longer asked for.

All three symptoms have one cause. A callback cannot tell whether its own request is still the one that matters.

I considered tightening the existing check by also comparing the adapter's data type, or by ignoring re-taps on the selected tab. Neither helps. The adapter's type says nothing about which of two same-type loads is newer. Ignoring re-taps would remove the documented reload on re-tap, and it would not cover the follow-back reload or the 好友, 关注, 好友 sequence.

The general fix is a load counter. I will add a private int, listRequestSerial. Every call to getNetData raises it and captures the new value in a final local, serial. A list callback acts on the screen only while serial == listRequestSerial.

The counter must rise at the very top of getNetData, before the isNetConn check. If it rose only when a request is actually sent, the following would break. The user taps 关注 with no connection; no request goes out and only the toast appears. A friends answer still pending would then still match the latest number and fill the list while 关注 is highlighted. The present type == dataType check drops that answer. Raising the counter on every attempt keeps dropping it.

With the counter raised on every attempt, the old type == dataType comparison adds nothing. dataType changes only through selectType, and selectType always calls getNetData, which raises the counter. Also, every call of getNetData passes the tab that is selected at that moment. So an answer whose serial is the latest was necessarily requested for the tab selected now. I will replace the comparison instead of stacking both.

dataType stays, because messageCallback still needs it to know which tab to reload. Its comment currently says response handlers compare against it, so that comment and the class header both need rewording. The old-tab example in the onResponse comment also changes. Opening on fans and tapping 关注 before the fans answer arrives now drops that answer because it carries serial 1 while the latest is 2, not because of its type. I will add the 好友, 关注, 好友 case to the same comment.

For the dialog, each request should keep and close its own. In getNetData and in messageCallback, I will hold the dialog from showLoadingDialog in a final local named loadingDialog. The anonymous callbacks capture it, so the existing disLoadingDialog(loadingDialog) lines in all four callbacks refer to the request's own dialog without further change. The field then has no remaining purpose, and since it is private nothing outside relies on it, so I will drop it. The LoadingDialog import stays in use through the locals.

An overtaken load still closes its own dialog. That matters, because it may still be on screen. Its onError, however, stays silent. A failed answer that is no longer the latest is already skipped, because the whole success and failure branch sits inside the serial check, just as it sits inside the type check today.

The follow-back path changes a little. Its request is not a list load, so it does not touch the counter. Its successful reload goes through getNetData and so counts as a new load. Any list answer requested before the follow therefore loses to the reload. I will add that to the comment above getNetData(dataType).

Messages, URLs and parameters stay exactly as they are. So do the toasts for a missing connection and for a failed answer to the latest load, the row-click bundle, and the onCreate tab choice. Callers only start the activity with a bundle or trigger onViewClicked, and both keep working unchanged.

Walking the sequence through the new lines: 好友 gives serial 1, 关注 gives 2, 好友 gives 3. Suppose answer 3 arrives first and is applied. When answer 1 arrives, 1 does not equal 3. It closes only its own dialog and is discarded. Under the present lines it would be applied, because its type 1 equals dataType 1.

In the follow-back case, the reload gets a higher serial than any earlier fans load. An earlier answer arriving after the reload is discarded, where today it overwrites the mutual state.

A test should pin down four things. First, two same-tab loads answered out of order leave the second answer on screen. Second, a load started without a connection still discards a pending answer. Third, an overtaken request's error produces no message. Fourth, its response closes only its own dialog.

@@ -2,7 +2,8 @@
  * Shows one of three follow lists for the signed-in user in a single ListView, whose adapter is
  * refilled from the server each time a tab is selected. onCreate binds views, creates the adapter,
  * wires row clicks and selects the starting tab. selectType records the tab in dataType and calls
- * getNetData, whose answer is applied only if that tab is still selected. Row clicks and
+ * getNetData, whose answer is applied only if no later load of any tab has started since. Row
+ * clicks and
  * messageCallback read the adapter's own data type, which is set only when a list arrives. A
  * successful follow-back reloads the current tab.
  */
@@ -92,14 +93,16 @@
      */
     private MyMessageDataAdapter mAdapter;
     /**
-     * Set by both network methods and dismissed in their error and response callbacks.
-     */
-    private LoadingDialog loadingDialog;
-    /**
-     * Tab last selected, set by selectType before its request is sent; response handlers compare
-     * against it to drop lists for an earlier tab.
+     * Tab last selected, set by selectType before its request is sent; messageCallback reloads it
+     * after a successful follow-back.
      */
     private int dataType = TYPE_FRIENDS;
+    /**
+     * Number of the latest list load, raised by every call to getNetData, even one that finds no
+     * connection. A list answer is applied only while its own number is still the latest, so an
+     * answer overtaken by a newer load of any tab, including the same tab, is dropped.
+     */
+    private int listRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -197,10 +200,15 @@
 
     //获取好友/关注/粉丝列表
     private void getNetData(final int type) {
+        // Every load, sent or not, supersedes the ones before it, so an older answer still on its
+        // way can no longer replace the list.
+        final int serial = ++listRequestSerial;
         // Without a connection no dialog opens and only the toast appears; the adapter keeps its
         // old list.
         if (isNetConn(this)) {
-            loadingDialog = showLoadingDialog(this, "请求中...", true);
+            // Each request keeps and closes its own dialog, so an overtaken answer cannot close the
+            // dialog of the request that replaced it.
+            final LoadingDialog loadingDialog = showLoadingDialog(this, "请求中...", true);
             String url;
             if (type == TYPE_ATTEND) {
                 url = InterFaceConst.GET_MY_MESSAGE_DATA_ATTEND_URL;
@@ -216,22 +224,28 @@
             HttpRequestUtils.getInstance().requestGet(params, this, url, new FastCallback<MyMessageDataBean>() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    // Both callbacks dismiss the dialog first, so it closes whatever the outcome.
+                    // Both callbacks dismiss their own dialog first, so it closes whatever the
+                    // outcome.
                     disLoadingDialog(loadingDialog);
-                    ErrorHelper.getMessage(id, e.getMessage(), MyMessageDataActivity.this);
+                    // An overtaken load fails silently; the user has already asked for another.
+                    if (serial == listRequestSerial) {
+                        ErrorHelper.getMessage(id, e.getMessage(), MyMessageDataActivity.this);
+                    }
                 }
 
                 @Override
                 public void onResponse(MyMessageDataBean response, int id) {
                     disLoadingDialog(loadingDialog);
-                    // An answer for a tab that is no longer selected is dropped.
-                    if (response != null && type == dataType) {
+                    // Only the answer to the latest load is used; any load started after this one,
+                    // for another tab or for the same tab, makes this answer stale.
+                    if (response != null && serial == listRequestSerial) {
                         if (response.isSuccess()) {
                             // The type is set together with the list, so row clicks and the follow
                             // icon see the type of the rows actually shown. For example, if the
                             // app opens on fans and the user taps 关注 before the fans answer
-                            // arrives, that answer carries type 3 against dataType 2 and is
-                            // discarded.
+                            // arrives, that answer carries serial 1 against the latest serial 2
+                            // and is discarded; likewise, after 好友, 关注, 好友 an answer to the
+                            // first 好友 load is discarded even though its tab is selected again.
                             mAdapter.setDataType(type);
                             mAdapter.setListDate(response.getObjectData());
                         } else {
@@ -258,7 +272,7 @@
             return;
         }
         if (isNetConn(this)) {
-            loadingDialog = showLoadingDialog(this, "请求中...", true);
+            final LoadingDialog loadingDialog = showLoadingDialog(this, "请求中...", true);
             String nickName = data.getUserName();
             // The nickname falls back in order: the user name, else the WeChat nickname when
             // StringCheck.StringNull does not flag it, else the QQ nickname. For example, a row
@@ -287,7 +301,9 @@
                         DDToast.makeText(MyMessageDataActivity.this, bean.getMsg());
                         if (bean.isSuccess()) {
                             // This reloads whatever tab is selected now, which may no longer be
-                            // fans if the user switched while the follow request was pending.
+                            // fans if the user switched while the follow request was pending. The
+                            // reload counts as a new load, so a list answer requested before the
+                            // follow is dropped when it arrives.
                             getNetData(dataType);
                         }
                     }
